A rule record carries an executionOrder, but nothing uses it to put rules in order. Its own comment says it is only stored. So every caller holding a list of rules, such as the rules list info object, has to write its own sort. Unset values are a trap, because the field is a boxed Integer and unboxing a null throws. I want the rule type to define run order itself, through a public comparator EXECUTION_ORDER and a sortByExecutionOrder helper. Unset orders should sort last and ties should be settled predictably. Existing getters, setters and toString output must not change.

Right now the class is a plain holder. Nine fields, each boxed or a String, each with a getter and a setter, and a toString that prints them in declaration order. The comment on executionOrder says outright that no method here sorts or compares rules by it. Yet the name says the field exists to sequence rules within an activity. Elsewhere in the program rules are gathered into a List of ActivityRuleInfo held in a LinkedList, so the natural next step for any consumer is to sort that list. Each consumer would have to invent its own ordering today.

There are two problems with leaving the ordering to callers. First, the field is an Integer, and the comment on ruleId already warns that unboxing an unset value throws NullPointerException. The obvious comparison, subtracting or comparing two unboxed getExecutionOrder() results, blows up on the first rule whose order was never set. Second, every hand-written comparator decides separately where unset orders go and how ties break. Two parts of the program could then run the same rules in different sequences.

So the ordering belongs on the rule type. I will expose one public static final comparator named EXECUTION_ORDER, plus a static sortByExecutionOrder that sorts a list in place with it. The comparator is the real definition. The helper is a convenience for the common case of a list of rules, and takes List<? extends ActivityRuleInfo> so subtype lists work too.

I considered making the class implement Comparable instead. That would change the type's declared interfaces and suggest a natural ordering consistent with equals, which this class does not define. It would also tie the single natural order to executionOrder forever. A named comparator says what it orders by and leaves the class's identity alone. I also write the comparator as an anonymous class rather than a lambda or with Comparator.nullsLast. The rules list file uses the older style of explicit type arguments on LinkedList, so I keep to constructs that compile on older language levels. The null handling sits in one small private static helper, compareNullsLast.

The ordering rule is this. executionOrder goes ascending, and rules with a null executionOrder come after every rule that has one. Rules with equal executionOrder, or both null, are compared by ruleId ascending, again with nulls last. If both keys match, the comparator returns 0. Because Collections.sort is stable, such rules keep the relative order they already had in the list. A rule with no execution order has, in effect, not been placed in the sequence. Putting it at the end means configured rules run first, and an unconfigured one does not silently jump ahead.

Here is an example. The list holds A with ruleId 7 and order 2, B with ruleId 3 and no order, C with ruleId 5 and order 1, and D with ruleId 4 and order 2, in that insertion order. Today the list stays A, B, C, D unless a caller sorts it. A caller comparing getExecutionOrder() values as ints throws on B. After sortByExecutionOrder, the list reads C, D, A, B. C comes first with order 1. D comes before A because both have order 2 and ruleId 4 is below 7. B goes last because its order is null.

A second example covers the tie on both keys. Two rules both have no order and no ruleId, so compareNullsLast returns 0 for both keys and the comparator returns 0. The stable sort leaves them in their original relative order, and nothing throws. Likewise, a single rule with ruleId 9 and order 5 compared against one with ruleId 1 and no order gives a negative result: the first rule sorts before the second regardless of ruleId.

I also add two small instance methods that read naturally at call sites. hasExecutionOrder reports whether executionOrder is set, so a caller can warn about or filter unplaced rules without touching the boxed value. runsBefore(other) answers whether this rule sorts strictly ahead of another under EXECUTION_ORDER. It is true only for a negative comparison, so two rules that compare equal both answer false.

Edge cases: a null element in the list, or a null argument to runsBefore, makes the comparator dereference null and throw. A null list passed to sortByExecutionOrder also throws from Collections.sort. I state in the Javadoc that the list and its elements must not be null rather than silently skipping them. Skipping would hide broken input, and guarding is not what this task is about. The sort mutates the list it is given, which is what a caller holding the rules list wants. The helper also needs the list to support set, as any ordinary List does.

What else has to change? The file needs imports of java.util.Collections, java.util.Comparator and java.util.List. The executionOrder comment becomes false and must now say that lower values run first and how nulls are treated. The header comment should mention the new run order. No getter, setter or field changes. toString stays exactly as it is, so anything reading its output sees the same text. The rules list type keeps compiling unchanged, since it only stores and sets a List of ActivityRuleInfo. It would probably be a sensible later caller of sortByExecutionOrder, but that is for another change.

A test should pin down several things. Ascending executionOrder. A null executionOrder after a set one, in both argument positions, so the comparator is antisymmetric. The ruleId tie-break, including a null ruleId after a set one. A result of 0 when both keys match or both are null. Stability, checked by sorting two fully equal rules and finding them in their original order. runsBefore returning false for equal rules and for the later rule. hasExecutionOrder true only after setExecutionOrder with a non-null value. The four-rule example above, which should come out as C, D, A, B.

@@ -3,10 +3,32 @@
  * its activity, text for a precondition, execution mode and action, an ordering number, a
  * reference id and a mail template path. Every field is a boxed Integer or a String, so each reads
  * back as null until its setter runs, and toString prints all nine fields in declaration order.
+ * Rules can be put into run order by executionOrder, lowest first, with rules lacking one placed
+ * last and ties settled by ruleId.
  */
 package com.torvazo.output;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ActivityRuleInfo extends Response {
+    /**
+     * Orders rules by executionOrder, lowest first, with rules that have no executionOrder after
+     * all that have one. Rules with the same executionOrder are ordered by ruleId the same way,
+     * and rules equal on both compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<ActivityRuleInfo> EXECUTION_ORDER = new Comparator<ActivityRuleInfo>() {
+        @Override
+        public int compare(ActivityRuleInfo first, ActivityRuleInfo second) {
+            int result = compareNullsLast(first.getExecutionOrder(), second.getExecutionOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getRuleId(), second.getRuleId());
+        }
+    };
+
     /**
      * Boxed rather than int, so an unset id stays null instead of 0, and unboxing it into an int
      * would throw NullPointerException.
@@ -18,7 +40,8 @@
     private String executionMode;
     private String action;
     /**
-     * Only stored here; no method in this class sorts or compares rules by it.
+     * Lower values run first. EXECUTION_ORDER and sortByExecutionOrder order rules by it, placing
+     * rules where it is null after all the others.
      */
     private Integer executionOrder;
     private Integer referenceId;
@@ -80,6 +103,22 @@
         this.executionOrder = executionOrder;
     }
 
+    /**
+     * Tells whether this rule has a place in the execution sequence; rules without one sort last
+     * under EXECUTION_ORDER.
+     */
+    public boolean hasExecutionOrder() {
+        return executionOrder != null;
+    }
+
+    /**
+     * Tells whether this rule sorts strictly ahead of the given one under EXECUTION_ORDER. Rules
+     * that compare as equal do not run before each other. The other rule must not be null.
+     */
+    public boolean runsBefore(ActivityRuleInfo other) {
+        return EXECUTION_ORDER.compare(this, other) < 0;
+    }
+
     public Integer getReferenceId() {
         return referenceId;
     }
@@ -94,6 +133,14 @@
 
     public void setMailTemplatePath(String mailTemplatePath) {
         this.mailTemplatePath = mailTemplatePath;
+    }
+
+    /**
+     * Sorts the given rules in place into EXECUTION_ORDER. The sort is stable, so rules that
+     * compare as equal keep their relative order. The list and its elements must not be null.
+     */
+    public static void sortByExecutionOrder(List<? extends ActivityRuleInfo> rules) {
+        Collections.sort(rules, EXECUTION_ORDER);
     }
 
     @Override
@@ -112,4 +159,14 @@
                 ", mailTemplatePath=" + mailTemplatePath +
                 '}';
     }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
